On the STC Pay confirmation screen, every tap on send starts its own confirmation, even while an earlier one is still waiting for an answer, so one payment can be submitted twice. Pressing back during that wait closes the screen at once, and a payment that then succeeds is not recorded as the screen's result.

Only one confirmation should run at a time, with any further send ignored until it ends. Back should wait for the outcome: success is recorded and closes the screen as usual, while failure closes it without an error message. Otherwise, back and send should work as they do now.

Today onSendClicked checks its arguments and then calls launch without keeping the Job that it returns. Nothing in the presenter knows that a confirmation is already running. showLoading may cover the button, but whether it blocks input is up to the view, and the presenter should not rely on that for a payment. onBackPressed has the same blind spot, because it calls presenterView?.exit() whatever is going on.

Take two quick taps with the code "1234" while the first call to userRepository.confirmTransaction is suspended. Under the present lines both taps pass the checks, both reach launch, and the repository receives two requests with the same references. If the first one succeeds and the second one is refused, the view gets setSuccessResult and exit, and may then get showError as well. Under the new lines the second tap finds confirmationJob active and returns, so the repository sees one request and the view gets one outcome.

The back case loses information instead of duplicating it. Suppose the user presses back during the wait and the answer is then Result.Success. At present exit runs first, and by the time the result arrives the base presenter has probably cancelled the coroutine or dropped the view, so setSuccessResult has no effect. The opener of this screen would then treat a completed payment as an abandoned one. With the change, the press only sets leaveWhenDone, and the success branch runs setSuccessResult and exit in its usual order.

For the running state I prefer the Job to a separate boolean. A boolean set before launch has to be cleared on every way out, including an exception or a cancellation before the body starts, and forgetting one of them would block sending for good. Job.isActive already turns false when the coroutine completes, fails or is cancelled, so isConfirming needs no cleanup. Cancelling the earlier job on a second tap is the other obvious option, but it is wrong here, because cancelling the client side does not withdraw a request that the server may already be processing.

The check belongs after the checks for missing values and before the otpValue.isBlank() test. If the user clears the field and taps send during the wait, an invalid-code message would be misleading, since the code that matters has already gone out. Such a tap is therefore ignored too. Once a confirmation has ended in an error, the job is inactive and the next tap sends again, so correcting a wrong code works as before. I do not add a lasting "already confirmed" flag after success, because a presenter instance that is reused for another payment would then refuse it.

A failure after a back press needs a decision. Showing the message and staying would ignore the user's wish to leave, and showing it just before exit would probably flash it on a closing screen. I close without a message, and since setSuccessResult is not called, nothing claims that the payment went through. Both error branches need this rule, so they share endFailedConfirmation, which either exits or runs the branch's own message code. This also covers a GenericError whose error is null: it still shows nothing when the user stays, and it still closes the screen when the user has asked to leave.

leaveWhenDone must not leak from one attempt to the next, so each accepted send resets it just before launch. The two new fields are plain variables without synchronisation. Clicks and the coroutine probably share the main thread, as the presenter is constructed with the context named "UI". The constructor does not change, so that construction still compiles.

There is one cost. Back no longer leaves immediately while a call is pending, so a call that never returns would hold the user on the screen. The network layer probably has a timeout that ends in NetworkError, but that should be checked. hideLoading keeps its place after every branch, so the loading state is cleared on the new exit path as well.

Tests should use a repository fake that suspends until the test releases it. Two sends before the release must give one confirmTransaction call, and a send after an error must give a second one. Back during the wait must not call exit until the release. After that, Success must give setSuccessResult followed by a single exit, while GenericError and NetworkError must each give exit without showError. Back with nothing running must still call exit at once, and errors without a back press must still show their messages.

@@ -2,11 +2,14 @@
  * Runs the STC Pay OTP confirmation: onSendClicked validates the values handed over by the view,
  * then in a coroutine sends a ConfirmTransactionRequest through UserRepository.confirmTransaction
  * and turns the Result into view calls. Success or Empty records the result and closes the screen,
- * while errors show a message. Every view call goes through the nullable presenterView, so calls
- * made while it is null do nothing.
+ * while errors show a message. Only one confirmation runs at a time: further sends are ignored
+ * until it ends, and a back press waits for its result, so that a payment that goes through is
+ * still recorded. Every view call goes through the nullable presenterView, so calls made while it
+ * is null do nothing.
  */
 package sa.fenrano.screens.stc_pay_confirmation
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import sa.fenrano.R
@@ -20,6 +23,15 @@
     uiContext: CoroutineContext,
     private val userRepository: UserRepository
 ) : BaseCoroutinePresenter<StcPayConfirmationMvp.View>(uiContext), StcPayConfirmationMvp.Presenter {
+
+    // The confirmation in progress, or the last one that ended. Null until the first send.
+    private var confirmationJob: Job? = null
+
+    // True when back was pressed during the confirmation in progress. Every accepted send resets it.
+    private var leaveWhenDone = false
+
+    private val isConfirming: Boolean
+        get() = confirmationJob?.isActive == true
 
     override fun onSendClicked(
         requestId: String?,
@@ -39,12 +51,16 @@
         if (otpReference == null) return
         if (stcPayPmtReference == null) return
         if (refNum == null) return
+        // A second tap must not confirm the same payment twice, so it is ignored while the first
+        // confirmation is still waiting for its result.
+        if (isConfirming) return
         // A whitespace-only OTP such as "  " is rejected here, before any network call.
         if (otpValue.isBlank()) {
             presenterView?.showError(R.string.codeAuthentication_invalidCode)
             return
         }
-        launch {
+        leaveWhenDone = false
+        confirmationJob = launch {
             presenterView?.showLoading()
             val request = ConfirmTransactionRequest(
                 requestId,
@@ -55,23 +71,41 @@
                 refNum,
             )
             val result = userRepository.confirmTransaction(request, paymentIntent)
-            // A GenericError whose error is null shows nothing, and a NetworkError always shows
-            // the generic message.
+            // A GenericError whose error is null shows nothing, and a NetworkError shows the
+            // generic message. If back was pressed meanwhile, both close the screen instead.
             when (result) {
                 is Result.Success, is Result.Empty -> {
                     // Empty counts as success, so a reply with no body still closes the screen.
                     presenterView?.setSuccessResult()
                     presenterView?.exit()
                 }
-                is Result.GenericError -> result.error?.let { presenterView?.showError(it) }
-                is Result.NetworkError -> presenterView?.showError(R.string.general_error)
+                is Result.GenericError -> endFailedConfirmation {
+                    result.error?.let { presenterView?.showError(it) }
+                }
+                is Result.NetworkError -> endFailedConfirmation {
+                    presenterView?.showError(R.string.general_error)
+                }
             }
             // Runs after every branch, including after exit.
             presenterView?.hideLoading()
         }
     }
 
+    // Carries out a back press that was waiting for the result, or else shows the error.
+    private fun endFailedConfirmation(showMessage: () -> Unit) {
+        if (leaveWhenDone) {
+            presenterView?.exit()
+        } else {
+            showMessage()
+        }
+    }
+
     override fun onBackPressed() {
+        if (isConfirming) {
+            // Leaving now could lose the result of a payment that still goes through.
+            leaveWhenDone = true
+            return
+        }
         presenterView?.exit()
     }
 }
